The product import can only file products one level deep in the catalog. The category column is read as a single name directly under the root, so a shop that keeps Beer inside Drinks cannot target it and has to move products by hand afterwards.

Let the column also hold a path, written with a spaced angle bracket as in "Drinks > Beer", of any depth. Missing levels should be created, and matching should ignore case at every level. Plain names, empty cells and the root's own name must behave as now. A top-level category already named exactly like the whole cell still wins.

The category lookup is flat. loadCatalogCategories puts the root under its own lower-cased name, then each direct child of the root under its lower-cased name, and stops there. Its own comment says that the category hierarchy is not supported. getCatalogCategory then asks that one map for the whole cell text, and when nothing matches it creates a new category directly under the root. No cell text can reach a category on the second level or deeper.

The model itself is not the limit. getChildCategories is called on the root, which is a CatalogCategory, and the children it returns are CatalogCategory objects too. So a child can have children of its own, and the only thing missing is a way for the importer to walk down and a way for a row to say where to go.

Take a catalog whose root has a child Drinks, and a row with "Drinks > Beer" in the category column. Today the map is asked for "drinks > beer", finds nothing, and a category literally named "Drinks > Beer" appears next to Drinks. With the new lookup the cell splits into "Drinks" and "Beer", the existing Drinks is found, and a category named Beer is created inside it. A later row with "drinks > BEER" lands in that same Beer, because each level is matched in lower case.

The notation matters, because some current names may contain an angle bracket or a slash. A slash is the obvious candidate, but something like "Coffee/Tea" is a perfectly ordinary category name and would suddenly become two levels. I require the angle bracket with whitespace on both sides. "Beer >5%" therefore stays one name, just as it is today, while "Drinks > Beer" reads naturally as a path. What does change is a new cell with the spaced form, and that is exactly the request.

For the same reason I try the whole cell as one top-level name before splitting it. If a catalog already has a top-level category called "Drinks > Beer", perhaps from an earlier import, rows naming it keep going there rather than being split between two places. The cost is that such a shop has to rename or remove the flat category before the path takes effect. I prefer that to moving the target of an existing category silently.

Malformed paths need a decision. I trim the text before splitting, so "Drinks > " becomes "Drinks >", which no longer contains the separator and counts as one name. The same goes for "> Beer". When the split gives a single name I return the original, untrimmed cell, so those texts create the same top-level category as now. The trim together with the greedy whitespace in the separator also means that no level of a path can come out empty. I considered raising a UserException for these cells, but that would make files fail that import today.

The root has a special rule that I want to keep. At present its name is put into the map first and the children are put afterwards, so a row naming the root gets the root unless a direct child has the same lower-cased name, in which case the child wins. findTopLevelCategory preserves that order: it looks among the root's children first and compares with the root's own name only if none matches. The same method resolves the first level of a path, so a path that starts with the root's name starts at the root instead of creating a copy of it underneath.

For the data structure, the smallest step would be to keep one map and use joined paths as its keys. That mixes two meanings in one string: a top-level category literally named "A > B" and a B inside A would get the same key, and one would hide the other. A small CategoryNode, holding a category and the lookup of its own children, avoids that because each level has a separate map. It also makes creation uniform, since adding a child is the same operation at the root and three levels down.

I do not want to walk the whole catalog up front. A node therefore reads its children only when somebody first asks for them. An import that uses only plain names touches just the root's direct children, the same set that is read today, and a deep catalog costs extra reads only along the paths a file uses. The difference is that the top level is read at the first row with a non-empty category rather than before the rows start, which should not matter because the catalog is already reloaded into the session by then.

Duplicate siblings keep their present rule. If two children of one category share a lower-cased name, the later one overwrites the earlier one in the map. On deeper levels this means a path goes through the later sibling only, and a subcategory that exists solely under the earlier one is created again under the later one. That is a consequence of an ambiguous catalog, and I would rather apply one rule everywhere than search across siblings.

New categories are still built with an empty first argument and the name, exactly as now, and attached through getChildCategories().add. Each new node goes into its parent's lookup as well, so later rows reuse it. Two things rest on the entity and still have to be checked: that a freshly constructed CatalogCategory returns a usable collection of children, and that saving the catalog carries through more than one level. Both probably hold, since child categories are ordinary categories, but a database test should prove the second.

Nothing changes for callers. The import form and the existing import test build the importer through the same constructor, and I add no parameter for the feature: the file itself decides, row by row, whether it uses paths. Imports without a catalog never build the root node, as the assignment stays within the same onlyProducts check. The comments that describe the columns and the loaded data need to mention the path form, because the file layout is documented nowhere else that I would expect a maintainer to look.

A test should import into a catalog that already contains Drinks and check that "Drinks > Beer" produces one Drinks with one Beer inside it, and that a second row with different case adds a product and no category. A three-level path on an empty catalog should create every level, and reading the catalog back in a fresh session should show them all, which covers the saving question.

The compatibility cases deserve tests as well: a plain name still creates or finds a direct child of the root, an empty cell still gives the root, the root's name still gives the root, and "Beer >5%" still makes one category with that full name. The last case to pin is a catalog that already has a top-level category named "Drinks > Beer", where the row must go to that category and no nested Beer may appear.

@@ -1,11 +1,12 @@
 /*
  * Imports product rows from a CSV file as product types, and links each one to a catalog when a
  * catalog is given. Before any row is read, parseAndImportRows loads the existing codes and
- * barcodes, the preparation points and the catalog categories, and importRow depends on all of
+ * barcodes, the preparation points and the catalog's root category, and importRow depends on all of
  * these. Each row goes through the skip checks and then importProduct, which saves the product
  * type. When there is a catalog, it then adds a catalog product with its price, category and
  * preparation point, and saves the catalog. Columns are positional: 0 code, 1–2 name, 3 net, 4
- * gross, 5 tax, 6 metric, 7 barcode, 8 category, 9 group, 10 type, 11 description, 12 comment, 13
+ * gross, 5 tax, 6 metric, 7 barcode, 8 category (a name, or a path such as "Drinks > Beer"),
+ * 9 group, 10 type, 11 description, 12 comment, 13
  * max discount, 14 preparation point.
  */
 package si.quasara.blagajna.common.util.csvimport;
@@ -46,16 +47,27 @@
 /**
  * Imports product data from a CSV file and stores it to database, using
  * provided hibernate session.
+ * <p>
+ * The category column holds either the name of a category directly under the catalog root, or a
+ * path such as {@code Drinks > Beer} that leads to a nested category. The separator must have
+ * whitespace on both sides. Categories that do not exist yet are created on every level.
  * 
  */
 public class ProductCsvImporter extends CsvImporter {
 
     private static final int CODE_ROW_INDEX = 0;
     private static final int BARCODE_ROW_INDEX = 7;
+    /**
+     * Regular expression that separates the levels of a category path. Whitespace is required on
+     * both sides, so a name such as "Beer >5%" is not taken for a path.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = "\\s+>\\s+";
     private Catalog catalog;
     private Map<String, OrderPreparationPoint> orderPreparationPointMap;
-    private CatalogCategory rootCatalogCategory;
-    private Map<String, CatalogCategory> catalogCategories;
+    /**
+     * Root of the category tree. It is set only when a catalog was given.
+     */
+    private CategoryNode rootCategoryNode;
     /**
      * True when no catalog was given. In that case no catalog products, categories or prices are
      * created.
@@ -110,10 +122,9 @@
         }
         orderPreparationPointMap = createOrderPreparationPointMap(session);
         if (!onlyProducts) {
-            rootCatalogCategory = catalog.getRootCatalogCategory();
-            catalogCategories = loadCatalogCategories(rootCatalogCategory);
-        }
-        // Rows are only read after the lookup maps above are ready, because importRow uses them.
+            rootCategoryNode = new CategoryNode(catalog.getRootCatalogCategory());
+        }
+        // Rows are only read after the lookups above are ready, because importRow uses them.
         super.parseAndImportRows(session);
     }
 
@@ -292,37 +303,48 @@
         return product;
     }
 
+    /**
+     * Returns the category for the text of the category column, which is a name or a path. Levels
+     * that do not exist yet are created. An empty text gives the root category.
+     */
     private CatalogCategory getCatalogCategory(String catalogCategoryName){
-        if ((catalogCategoryName != null) && !catalogCategoryName.isEmpty()) {
-            // Lookup ignores case, so "Drinks" and "drinks" share one category.
-            CatalogCategory catalogCategory = catalogCategories.get(catalogCategoryName.toLowerCase());
-            if (catalogCategory == null) {
-                // An unknown category is created under the root and cached. Later rows with the
-                // same name then reuse it instead of adding a duplicate.
-                catalogCategory = new CatalogCategory("", catalogCategoryName);
-                catalog.getRootCatalogCategory().getChildCategories().add(catalogCategory);
-                catalogCategories.put(catalogCategoryName.toLowerCase(), catalogCategory);
-            }
-            return catalogCategory;
-        } else {
-            return rootCatalogCategory;
-        }
-    }
-
-    private Map<String, CatalogCategory> loadCatalogCategories(
-        CatalogCategory rootCatalogCategory) {
-        
-        /* Catalog category hierarchy is not supported */
-        Map<String, CatalogCategory> catalogCategories = new HashMap<>();
-        // The root is keyed by its own name, so a row naming the root category resolves to the
-        // root itself.
-        catalogCategories.put(rootCatalogCategory.getName().toLowerCase(), rootCatalogCategory);
-        for (CatalogCategory cat : rootCatalogCategory.getChildCategories()) {
-            // Only direct children of the root are indexed. If two children share a lower-cased
-            // name, the later one overwrites the earlier one.
-            catalogCategories.put(cat.getName().toLowerCase(),  cat);
-        }
-        return catalogCategories;
+        if ((catalogCategoryName == null) || catalogCategoryName.isEmpty()) {
+            return rootCategoryNode.getCategory();
+        }
+        // The whole text is tried as a single name first, so an existing category whose own name
+        // looks like a path is still found.
+        CategoryNode node = findTopLevelCategory(catalogCategoryName);
+        if (node == null) {
+            String[] names = splitCategoryPath(catalogCategoryName);
+            node = findTopLevelCategory(names[0]);
+            if (node == null) {
+                node = rootCategoryNode.addChild(names[0]);
+            }
+            for (int i = 1; i < names.length; i++) {
+                CategoryNode child = node.findChild(names[i]);
+                node = (child == null) ? node.addChild(names[i]) : child;
+            }
+        }
+        return node.getCategory();
+    }
+
+    /**
+     * Finds a direct child of the root, or the root itself when it is named. A child with the
+     * same name as the root wins over the root.
+     */
+    private CategoryNode findTopLevelCategory(String name) {
+        CategoryNode node = rootCategoryNode.findChild(name);
+        if ((node == null) && rootCategoryNode.isNamed(name)) {
+            return rootCategoryNode;
+        }
+        return node;
+    }
+
+    private String[] splitCategoryPath(String catalogCategoryName) {
+        // Trimming first keeps a separator at either end from producing an empty level.
+        String[] names = catalogCategoryName.trim().split(CATEGORY_PATH_SEPARATOR);
+        // A text that is not a path is used exactly as it stands in the file.
+        return (names.length > 1) ? names : new String[] { catalogCategoryName };
     }
     
     private HashMap<String, OrderPreparationPoint> createOrderPreparationPointMap(Session session) {
@@ -335,4 +357,57 @@
         }
         return map;
     }
+
+    /**
+     * A catalog category together with the lookup of its direct children. Names are compared
+     * ignoring case, so "Drinks" and "drinks" share one category.
+     */
+    private static class CategoryNode {
+
+        private final CatalogCategory category;
+        /**
+         * Children by lower-cased name. Null until the children are needed for the first time, so
+         * only those parts of the catalog are read that the file refers to.
+         */
+        private Map<String, CategoryNode> children;
+
+        CategoryNode(CatalogCategory category) {
+            this.category = category;
+        }
+
+        CatalogCategory getCategory() {
+            return category;
+        }
+
+        boolean isNamed(String name) {
+            return category.getName().toLowerCase().equals(name.toLowerCase());
+        }
+
+        CategoryNode findChild(String name) {
+            return getChildren().get(name.toLowerCase());
+        }
+
+        /**
+         * Creates a category under this one and remembers it. Later rows with the same name then
+         * reuse it instead of adding a duplicate.
+         */
+        CategoryNode addChild(String name) {
+            CategoryNode child = new CategoryNode(new CatalogCategory("", name));
+            getChildren().put(name.toLowerCase(), child);
+            category.getChildCategories().add(child.getCategory());
+            return child;
+        }
+
+        private Map<String, CategoryNode> getChildren() {
+            if (children == null) {
+                children = new HashMap<>();
+                for (CatalogCategory cat : category.getChildCategories()) {
+                    // If two children share a lower-cased name, the later one overwrites the
+                    // earlier one.
+                    children.put(cat.getName().toLowerCase(), new CategoryNode(cat));
+                }
+            }
+            return children;
+        }
+    }
 }
